The bank name shown beside the payee card number is never cleared when the card number is edited after a successful lookup. The user can change the number and still pass the input check with the old bank name and logo, which then go to the fee query and the next screen. A slow lookup answer for an earlier number can also overwrite the label. The bank name should always belong to the number currently entered.

The bank-name label is filled only by cardbinHttp. On success it sets mTxtBankName from the "msg" field and picks the logo. On failure it clears the label. checkWidget treats a non-empty label as proof that the bank is known. Nothing resets the label when the card number itself changes. After one successful lookup, the user can edit the number, and if the number is still a valid card and focus never leaves the field, the old name stays. Focus can stay there if the user taps Next directly. getTransferFee then sends that stale name as bankName, and the same name goes on as banknameK.

Take an example. The user types 6222021234567890123, the lookup fills in a bank name, and then the user changes the last digit. Today the label still shows the first bank, and checkWidget passes if the new number also satisfies CardTools.isBankCardNo. With the new behaviour, the first keystroke clears the label and the logo. checkWidget then shows "请获取银行卡名" until a new lookup succeeds. That lookup runs on focus loss or on a tap of the label, because the number has more than 14 characters.

I use a TextWatcher on mEdtxtBankNo that clears the label and logo in afterTextChanged. I only clear when the label is non-empty, so typing the first number does no needless work. I considered starting a new lookup from the watcher instead. That would fire a request on every keystroke past 14 characters, and the screen already has two deliberate triggers. Clearing is enough to make checkWidget honest.

The lookup response can also arrive after the user has edited the number. So cardbinHttp keeps the trimmed number it sent in a final local and reuses it for the "cardNo" parameter. In execute it returns early when the current trimmed text no longer matches. A stale answer then neither fills the label nor raises the failure dialog for a number that is gone. The request parameters themselves are unchanged. The header comment in cardbinHttp needs to say that the answer is applied only if the number still matches.

For the logo I call setBackgroundResource(0), which removes the background the lookup set. If the layout gives the logo a placeholder background, that placeholder would also go after a clear. This probably needs checking against the layout. cardbinHttp sets only the label text and the logo, never the number field, so the watcher cannot clear its own result. A test should fill the label through a lookup, change one digit of the number, and assert that the label is empty and checkWidget rejects the input. It should also assert that a response whose number differs from the field leaves the label untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,26 @@
 
 	/**各种点击接受事件监听**/
 	private void setListener() {
+		// Any change to the card number makes a previously looked-up bank name stale, so the
+		// label and logo are cleared until a new lookup succeeds.
+		mEdtxtBankNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(mTxtBankName.getText().toString())) {
+					mTxtBankName.setText("");
+					mIewLogo.setBackgroundResource(0);
+				}
+			}
+		});
+		
 		mEdtxtBankNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -174,14 +196,19 @@
 	/**http请求获取银行卡名称**/
 	private void cardbinHttp(){
 		// The trimmed card number is sent. On success the "msg" field carries the bank name, which
-		// fills the label and picks the logo icon through CardsSpnBaseAdapter.getIconId.
+		// fills the label and picks the logo icon through CardsSpnBaseAdapter.getIconId. An answer
+		// is applied only if the number still matches what was sent; otherwise it is dropped.
+		final String requestedNo = mEdtxtBankNo.getText().toString().trim();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("cardNo", mEdtxtBankNo.getText().toString().trim());
+		paramMap.put("cardNo", requestedNo);
 		Http.send(NetworkConstant.HTTP_SVR + "bag/cardBin.do", paramMap, this, true, new Action() {
 
 			public void execute(AreaContext ctx) {
 				String sfFlag = ctx.getOut().getNOBody("success");
 				String Msg = ctx.getOut().getNOBody("msg");
+				if (!requestedNo.equals(mEdtxtBankNo.getText().toString().trim())) {
+					return;
+				}
 				if (sfFlag.equals("true")) {
 					mTxtBankName.setText(Msg);
 					mIewLogo.setBackgroundResource(CardsSpnBaseAdapter.getIconId(Msg));
